When a row's stored choice no longer matches any of its values, for example after the caller passes an old selection map, the row shows nothing checked and gives no sign why. Selection changes also leave no trace. Both should be logged so wrong selections can be traced.

For each row, getView reads the stored index with check.get(position) and then builds one RadioButton per value. Only a button whose index equals checkedIndex is checked. If the map holds an index that no button has, the loop finishes with every button unchecked. That can happen when a negative index is stored, or an index at or past m.getValues().size(). The row then looks as if nothing was ever chosen, while getCheck still returns the stale entry. The listener that records choices writes into the map silently, and it throws away the previous value that check.put returns. Because the map can come from the caller and outlive the data it describes, this mismatch is probably the most likely source of confusing selections, and nothing in the adapter reports it.

I want diagnostics, not a behaviour change. One option is to drop or clamp stale entries, but that would change what getCheck returns, and callers compare that map directly. So the entry stays and a warning is logged once, after the buttons are built. At that point the value count is known. I use android.util.Log because the file already depends on the Android framework, and a single TAG constant keeps the messages filterable. In the listener I keep the result of check.put and log both the new and the previous index together with the row key. I copy the key into a final local because the anonymous listener captures it and the file marks captured locals final.

The restored button is checked before it is added, while the group's listener is still null. Rebinding therefore logs no spurious change, and only real user changes reach Log.d. A cleared group reports checkedId -1, which now also appears in the log as it is stored. A test should pin down that getCheck still returns exactly what was stored, for example a map of 0 to 1 after choosing the second value of the first row.

Suppose row 2 has three values and a stored index of 4. Today it is shown unchecked with no message. With the change, it logs "row 2 (key) has stored index 4 but only 3 values; nothing is checked". Suppose instead row 0 starts with an empty map and the user taps index 1. The map becomes {0=1} as before, and the log reads "row 0 (key) checked index 1, was null".

@@ -7,6 +7,7 @@
 package com.hk.rallazo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class AdapterLVServiceDemands extends BaseAdapter {
+	private static final String TAG = "AdapterLVServiceDemands";
 	List<ServiceDemandBean> data;
 	Context context;
 	/**
@@ -91,6 +93,13 @@
 				 }
 				 vh.group.addView(rb,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			 }
+			 // A stored index with no matching button leaves the row unchecked; report it instead of
+			 // showing an empty row without a trace. The map entry itself stays as it is.
+			 if(checkedIndex!=null&&(checkedIndex<0||checkedIndex>=m.getValues().size())){
+				 Log.w(TAG, "row "+position+" ("+m.getKey()+") has stored index "+checkedIndex
+						 +" but only "+m.getValues().size()+" values; nothing is checked");
+			 }
+			 final String key=m.getKey();
 			 /**
 			 * 监听变化，存入集合
 			 */
@@ -99,7 +108,8 @@
 			 public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 // position is captured on each bind, so a recycled view records into the row it
 				 // currently shows.
-				 check.put(position, checkedId);
+				 Integer previous=check.put(position, checkedId);
+				 Log.d(TAG, "row "+position+" ("+key+") checked index "+checkedId+", was "+previous);
 				 }
 			 });
 		return view;
